The web detail page tests only check a given body loosely. Today a page that shows the raw body with no template around it would still pass: no title, no font attribute, placeholders left in. Nothing checks the case where the server has its own body for the same news id but the page was handed one. In that case the handed body must stay and the server's text must never appear. The template checks, now written out only for the fetched case, should apply the same way to both the fetched and the given page.

The test class drives the detail page through three situations. It fetches a body for a news item without one, it shows a body that was handed in, and it turns a failed fetch into a toast. The fetched case is checked thoroughly. The page must hold the title inside a title tag, the server's paragraph, the date 2024-04-01 and the font attribute size="3", and it must contain no "{" so that every placeholder is known to be replaced. The given-body case is checked with a single `contains("<p>正文</p>")`. That is much weaker. If the page loaded the content string on its own, skipping the template, the assertion would still hold.

The given-body path therefore has no protection against losing its template. I want the same description of a filled page to apply to both paths. A filled page has the title in the head, the body, the template's size attribute, and no leftover brace. The date is different. The first test's comment says the date comes from the server's record, and a given NewsInfo in these tests carries no date. So the date stays a check for the fetched case only. Everything else goes into one shared assertion, `assertFilled(html, title, body)`. I could instead copy the four assertions into the second test. A shared helper keeps the two paths from drifting apart, and it keeps every assertion message as the full html, as the file already does.

The second gap is the question of which body wins. The existing combined test uses id 99, which the server does not have. There, "no request was made" is inferred from the toast count: only one toast appears in total. That says nothing about the case that matters most in practice. When the server does know the id, an implementation that fetched anyway would quietly overwrite the given body with the server's body, and no toast would appear. News 1 exists on the test server with a known title and paragraph, so it is the natural id for that case.

For the new case I open a page for news 1 with a given body "<p>正文</p>" and check right after setup that it is filled with that body. A later stray request could still land, though. To give it time, I open a second page for news 1 without a body and wait until that page has loaded. That page's own request has then been answered, so a request from the first page, sent earlier to the same server, has most likely been answered too. Then I check three things. The second page holds the server paragraph. The first page still holds "<p>正文</p>" and not the server paragraph. No toast appeared. This sequencing copies what the existing test already relies on, where waiting for one page's outcome stands in for waiting on the other.

Two examples show the difference. Take a given NewsInfo with title "通知" and content "<p>正文</p>", and suppose the page loaded only "<p>正文</p>". Today that passes. With the new check it fails, because "<title>通知</title>" and size="3" are missing. Now take an implementation that always fetches. The given page for id 1 would first show "<p>正文</p>" and later the paragraph beginning "为做好春季安全生产工作". Today no test notices this. The new case fails on `assertFalse(html, html.contains(SERVER_BODY))`.

The server's title and paragraph are now needed in two tests, so I lift them into constants at the top of the class. The first test then uses `SERVER_TITLE` both for the NewsInfo and for the expected title tag. It keeps the date check, but its comment has to change. The old comment said the font size attribute came from the template right beside the date check, and that check now lives in the helper. The helper's own comment takes over that explanation, including why "{" means a placeholder was left.

Nothing gets looser. The old given-body `contains` is fully covered by `assertFilled`, which checks the body too. The toast assertions, the count of one and the null page for the failed fetch stay exactly as they are. The new test checks that no toast appeared at all, which is stricter than the old combined count.

There are edge cases to think through. The new test opens two activities in one test, so the lambda passed to `waitUntil` must capture an effectively final local, and `other` qualifies. The helper takes the title as a parameter, not a fixed value, because the given-body page in the old test uses "通知" while the fetched page uses the server title. The body check in the helper uses a plain `contains` on the html, so a body string with no braces, like "<p>正文</p>", does not clash with the brace check.

No imports are needed. The helper uses `assertTrue` and `assertFalse`, which are already imported statically, and the new test uses `ShadowToast` and `assertNull`, which are also already imported. None of the existing test method names change. The page and open helpers keep their signatures, so nothing outside this class is affected.

@@ -26,6 +26,10 @@
 
 public class DetailWebActivityTest extends ServerTest {
 
+    /** Title and body of news 1 as the test server stores them. */
+    private static final String SERVER_TITLE = "开展春季安全大检查";
+    private static final String SERVER_BODY = "<p>为做好春季安全生产工作，各班组于本月开展安全大检查，重点检查安全工器具和现场作业。</p>";
+
     /** Starts the page the way BaseWebActivity takes its content: the NewsInfo under "webContentObj". */
     private DetailWebActivity open(NewsInfo news) {
         return Robolectric.buildActivity(DetailWebActivity.class, new Intent().putExtra("webContentObj", news)).setup().get();
@@ -40,22 +44,29 @@
         return load == null ? null : load.data;
     }
 
+    /**
+     * Checks that html is the filled template: the title in the head, the body, the font size
+     * attribute the template adds, and no "{" left, which means every placeholder was replaced.
+     */
+    private static void assertFilled(String html, String title, String body) {
+        assertTrue(html, html.contains("<title>" + title + "</title>"));
+        assertTrue(html, html.contains(body));
+        assertTrue(html, html.contains("size=\"3\""));
+        assertFalse(html, html.contains("{"));
+    }
+
     @Test
     public void newsWithoutBodyIsFetchedAndShownInTheTemplate() {
         NewsInfo news = new NewsInfo();
         news.id = 1;
-        news.title = "开展春季安全大检查";
+        news.title = SERVER_TITLE;
         DetailWebActivity activity = open(news);
         // The body arrives asynchronously, so the test waits for the first load.
         waitUntil(() -> page(activity) != null);
         String html = page(activity);
-        assertTrue(html, html.contains("<title>开展春季安全大检查</title>"));
-        assertTrue(html, html.contains("<p>为做好春季安全生产工作，各班组于本月开展安全大检查，重点检查安全工器具和现场作业。</p>"));
-        // The date and the font size attribute come from the server's record and the template.
+        assertFilled(html, SERVER_TITLE, SERVER_BODY);
+        // The date comes from the server's record.
         assertTrue(html, html.contains("2024-04-01"));
-        assertTrue(html, html.contains("size=\"3\""));
-        // No "{" left in the page means every template placeholder was replaced.
-        assertFalse(html, html.contains("{"));
     }
 
     @Test
@@ -64,9 +75,9 @@
         given.id = 99;
         given.title = "通知";
         given.content = "<p>正文</p>";
-        // A given body is already in the page straight after setup, with no waiting, because no
-        // request is made.
-        assertTrue(page(open(given)).contains("<p>正文</p>"));
+        // A given body is already in the filled template straight after setup, with no waiting,
+        // because no request is made.
+        assertFilled(page(open(given)), "通知", "<p>正文</p>");
 
         NewsInfo missing = new NewsInfo();
         missing.id = 99;
@@ -79,4 +90,28 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(page(activity));
     }
+
+    @Test
+    public void givenBodyIsNotReplacedByTheServersBody() {
+        // News 1 exists on the server with its own body; a given body must still win.
+        NewsInfo given = new NewsInfo();
+        given.id = 1;
+        given.title = SERVER_TITLE;
+        given.content = "<p>正文</p>";
+        DetailWebActivity shown = open(given);
+        assertFilled(page(shown), SERVER_TITLE, "<p>正文</p>");
+
+        // A second page without a body fetches news 1. Once its body has arrived, a request from
+        // the first page would most likely have been answered as well, yet that page is unchanged.
+        NewsInfo fetched = new NewsInfo();
+        fetched.id = 1;
+        fetched.title = SERVER_TITLE;
+        DetailWebActivity other = open(fetched);
+        waitUntil(() -> page(other) != null);
+        assertTrue(page(other), page(other).contains(SERVER_BODY));
+        String html = page(shown);
+        assertTrue(html, html.contains("<p>正文</p>"));
+        assertFalse(html, html.contains(SERVER_BODY));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
